Pinch zoom and rotation only work with exactly two fingers, and they track fingers by their position in the event rather than by identity. If a third finger touches, pinching stops. If one of three fingers lifts, the next move compares two different fingers against the old baseline, and the zoom jumps. Two fingers that start at, or pass through, the same spot give an infinite or NaN zoom and rotation. The pinch should stay smooth and follow the same two fingers while other fingers come and go. Fingers that nearly coincide should never corrupt the view.

Today the two-finger branch runs only when the event holds exactly two pointers. It always reads indices 0 and 1 and switches on the raw action against the index-specific constants. With a third finger down, numPointers is 3, so no case in the listener applies. Every move in that state is silently dropped, and previousDistance and previousAngle keep the values from the last two-finger move.

That stale baseline causes the visible jump. Say fingers A and B sit 200 px apart and a third finger C touches. Then A lifts. That ACTION_POINTER_UP arrives while three pointers are still counted, so it is ignored too. On the next move only B and C remain, as indices 0 and 1, and they may be 50 px apart. The listener computes c = (50 - 200) / 200 = -0.75 and multiplies the zoom by 2^-0.75, about 0.595, in a single frame. The rotation delta is measured against A's old line in the same way. The fingers never moved that much. The listener simply switched to a different pair without noticing.

The second weakness is pointers that coincide. If both pointers report the same coordinates, pointerDistance is 0. In the angle formula kx / ky is 0/0, so the sign test falls to -1, and -0 / 0 is NaN, so acos yields NaN. If that happens on the pointer-down, previousDistance is seeded with 0. The first move then divides by zero, giving Infinity, and pow(2, Infinity) hands applyZoom an infinite zoom. If a rotation is already running, setRotation gets NaN. Fingers merely passing close to each other during a pinch give very large ratios and unstable angles in the same way.

I want the pinch to follow two specific fingers by pointer id. The first two fingers down form the pair. Extra fingers are ignored while both stay down. When one of the pair lifts while at least two fingers remain, the pinch moves to the remaining fingers with a fresh baseline and a fresh focus at their midpoint. Then the next move measures change from that moment and not from a pair that no longer exists.

I store the pair as two pointer ids, -1 meaning unbound. Ids, unlike indices, stay stable while other pointers are added or removed. On every move the current indices come from findPointerIndex. I mask the action with ACTION_MASK and read the acting pointer's index from the ACTION_POINTER_INDEX_MASK bits. Then a single ACTION_POINTER_DOWN or ACTION_POINTER_UP case covers any finger, not just the first two. These masks are compile-time constants that get inlined, so the old API levels the constructor still checks for are not affected. I considered adding cases for the third-pointer constants instead. That only moves the limit from two fingers to three and keeps the index confusion, so I reject it.

The geometry that is now inline moves into a helper that measures the pair at given indices. I need it both for moves and for re-seeding. A second helper binds a pair. It picks the first two pointers other than an index to skip, stores their ids, measures them, seeds previousDistance and previousAngle, and calls setFocus2 at the midpoint. The skip index matters on ACTION_POINTER_UP, because that event still contains the lifting pointer. On a pointer-down there is nothing to skip, so I pass -1.

For coinciding fingers I add a minimum pinch distance of 10 px, kept apart from moveThreshold. The comment on moveThreshold already gives it two meanings, pixels for long-press zoom and degrees for rotation, and a third would blur it. Below the minimum the helper still records the distance but does not touch rotationAngle, since no angle can be measured there. On a move whose distance is under the minimum, nothing is applied and the baseline is kept, so a pinch that passes through a near-touch carries on from where it was. When the baseline itself is under the minimum, which happens when the pinch starts with the fingers together, the move only re-seeds from the current values. The ratio then starts from a usable base. Take the coincident example with 10 px: the pointer-down seeds 0, a move at 6 px does nothing, and a move at 30 px re-seeds to 30. Only the following move, say at 45 px, zooms, by 2^0.5 ≈ 1.414. Under the present lines the first move would already have given an infinite zoom.

The two-finger lift must keep its present behaviour. When the event still counts two pointers and one lifts, the remaining pointer's coordinates go into lastX and lastY and onActionUp2 runs, as before. Index 1 lifting leaves index 0 as the origin, and index 0 lifting leaves index 1. The log keeps its two texts, chosen by the lifting index. onActionUp2 still clears actionArmed, so as before the remaining finger is ignored until a new ACTION_DOWN. Changing that is a separate decision, and a subclass overrides onActionUp2, probably relying on the present order of events.

A pointer-down with two fingers always binds a new pair. A pointer-down with more fingers binds only when no pair is held, and otherwise leaves the pair alone. A move whose tracked ids are missing from the event rebinds instead of reading the wrong fingers. That also covers the case where the pair was never reset because a subclass override of onActionUp2 does not call the base method. Still, the base onActionUp2 now clears both ids alongside rotating, so the next gesture starts clean.

The zoom and rotation arithmetic after those guards stays as it is. That includes the wrap correction at 0/180, the trigger that starts rotating only when the zoom is below fit and the angle delta exceeds moveThreshold, and the notifyUpdate and baseline update at the end. A plain two-finger pinch of 100 to 150 px still gives c = 0.5 and zoom × 1.414. The comment explaining that getAction keeps the index bits gets rewritten, because the two-finger branch now strips them. The class comment changes to say that two or more pointers pinch using one tracked pair.

Single-pointer drag and the long-press zoom path are untouched. The long-press path already guards its ratio with moveThreshold. Its switch runs before the pointer-count branches and returns, so multi-finger events during a long-press zoom behave as before.

A test needs multi-pointer MotionEvents built with explicit pointer ids. First, with three fingers down, lifting a tracked finger and then moving must change the zoom only by the ratio measured from the moment of the lift. Second, moving the untracked third finger must not change the zoom at all. Third, a two-finger pinch that starts with identical coordinates must never give applyZoom an infinite or NaN value, and must never give setRotation NaN. Fourth, lifting one of exactly two fingers still sets lastX and lastY to the other finger and runs onActionUp2.

@@ -3,7 +3,9 @@
  * long-press zoom on a ZoomState. Each event is ignored until the state is initialized, while it
  * animates, or until an ACTION_DOWN arms the gesture. The event then goes to a GestureDetector
  * whose listeners set flags on this object; tap flags swallow the event. Otherwise one pointer
- * drags and two pointers zoom and rotate. A lift calls onActionUp2, which resets the gesture and
+ * drags and two or more pointers zoom and rotate, driven by one pair of fingers tracked by id
+ * and handed over to the remaining fingers when one of the pair lifts. The last lift down to one
+ * finger calls onActionUp2, which resets the gesture and
  * then either notifies a rotation update or starts an animation.
  */
 package com.welvazo.uisdk.view.zoom;
@@ -41,6 +43,15 @@
 	 * Used as pixels for long-press zoom and as degrees for starting rotation.
 	 */
 	protected final float moveThreshold = 5;
+	/**
+	 * Pinch distances below this many pixels are too small to give a usable ratio or angle.
+	 */
+	protected final float minPointerDistance = 10;
+	/**
+	 * Ids of the two pointers that drive pinch zoom and rotation, or -1 while no pair is bound.
+	 * Ids stay stable while other fingers come and go, unlike pointer indices.
+	 */
+	protected int firstPointerId = -1, secondPointerId = -1;
 	protected ZoomState zoomState;
 	protected GestureDetector gestureDetector = new GestureDetector(
 			new ZoomGestureListener(this));
@@ -94,6 +105,8 @@
 		zoomState.dragReady = true;
 
 		rotating = false;
+		firstPointerId = -1;
+		secondPointerId = -1;
 		actionArmed = false;
 		if (zoomState.updateRotation()) {
 			zoomState.notifyUpdate();
@@ -112,6 +125,64 @@
 		}
 	}
 
+	/**
+	 * Reads the pair at the given indices into the pointer fields. The angle is left as it was
+	 * when the pointers nearly coincide, since no angle can be measured there.
+	 */
+	private void measurePointerPair(MotionEvent event, int firstIndex, int secondIndex) {
+		firstPointerX = event.getX(firstIndex);
+		firstPointerY = event.getY(firstIndex);
+		secondPointerX = event.getX(secondIndex);
+		secondPointerY = event.getY(secondIndex);
+		// Euclidean distance between the two pointers.
+		pointerDistance = (float) Math.pow(Math.pow(firstPointerY
+				- secondPointerY, 2)
+				+ Math.pow(firstPointerX - secondPointerX, 2), 0.5);
+		if (pointerDistance < minPointerDistance) {
+			return;
+		}
+		float kx = secondPointerX - firstPointerX, ky = secondPointerY
+				- firstPointerY;
+		float absX = Math.abs(kx), absY = Math.abs(ky);
+		// Gives the line's angle from 0 to 180 degrees: kx=3, ky=4 gives acos(0.6) ≈ 53.13;
+		// kx=3, ky=-4 gives acos(-0.6) ≈ 126.87.
+		rotationAngle = (float) Math.acos((kx / ky > 0 ? 1 : -1) * absX
+				/ (float) Math.pow(absX * absX + absY * absY, 0.5))
+				* 180.0f / 3.1415927f;
+	}
+
+	/**
+	 * Binds the first two pointers other than skipIndex as the pinch pair, seeds the baseline
+	 * from them and focuses zoom at their midpoint. Pass -1 to skip none.
+	 */
+	private void bindPointerPair(MotionEvent event, int skipIndex) {
+		firstPointerId = -1;
+		secondPointerId = -1;
+		int firstIndex = -1, secondIndex = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (firstIndex == -1) {
+				firstIndex = i;
+			} else {
+				secondIndex = i;
+				break;
+			}
+		}
+		if (secondIndex == -1) {
+			return;
+		}
+		firstPointerId = event.getPointerId(firstIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		measurePointerPair(event, firstIndex, secondIndex);
+		// Seeds the baseline so the next move measures change from here.
+		previousDistance = pointerDistance;
+		previousAngle = rotationAngle;
+		zoomState.setFocus2((firstPointerX + secondPointerX) / 2.0f,
+				(firstPointerY + secondPointerY) / 2.0f);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (zoomState == null || !zoomState.isInitialized()) {
@@ -119,8 +190,8 @@
 			return false;
 		}
 
-		// getAction() keeps the pointer index bits, which lets it match the ACTION_POINTER_1 and
-		// ACTION_POINTER_2 constants below.
+		// getAction() keeps the pointer index bits; the multi-pointer branch masks them off to
+		// find the acting pointer.
 		int action = event.getAction();
 		int numPointers = event.getPointerCount();
 		hasMotion = true;
@@ -234,53 +305,60 @@
 			return true;
 		}
 
-		if (numPointers == 2) {
-			// Handle scaling events
-			firstPointerX = event.getX(0);
-			firstPointerY = event.getY(0);
-			secondPointerX = event.getX(1);
-			secondPointerY = event.getY(1);
-			// Euclidean distance between the two pointers.
-			pointerDistance = (float) Math.pow(Math.pow(firstPointerY
-					- secondPointerY, 2)
-					+ Math.pow(firstPointerX - secondPointerX, 2), 0.5);
-			float kx = secondPointerX - firstPointerX, ky = secondPointerY
-					- firstPointerY;
-			float absX = Math.abs(kx), absY = Math.abs(ky);
-			// Gives the line's angle from 0 to 180 degrees: kx=3, ky=4 gives acos(0.6) ≈ 53.13;
-			// kx=3, ky=-4 gives acos(-0.6) ≈ 126.87.
-			rotationAngle = (float) Math.acos((kx / ky > 0 ? 1 : -1) * absX
-					/ (float) Math.pow(absX * absX + absY * absY, 0.5))
-					* 180.0f / 3.1415927f;
-
-			switch (action) {
-			case MotionEvent.ACTION_POINTER_2_UP:
-				Log.d("ZoomOnTouchListener", "ACTION_POINTER_2_UP");
-				// The remaining first pointer becomes the drag origin.
-				lastX = firstPointerX;
-				lastY = firstPointerY;
-				onActionUp2();
-				break;
-
-			case MotionEvent.ACTION_POINTER_1_UP:
-				Log.d("ZoomOnTouchListener", "ACTION_POINTER_1_UP");
-				lastX = secondPointerX;
-				lastY = secondPointerY;
-				onActionUp2();
-				break;
-
-			case MotionEvent.ACTION_POINTER_1_DOWN:
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				// Seeds the baseline so the first two-pointer move measures change from here, and
-				// focuses zoom at the midpoint.
-				previousDistance = pointerDistance;
-				previousAngle = rotationAngle;
-
-				zoomState.setFocus2((firstPointerX + secondPointerX) / 2.0f,
-						(firstPointerY + secondPointerY) / 2.0f);
+		if (numPointers >= 2) {
+			// Handle scaling events on the tracked pair; further fingers are ignored.
+			int actionMasked = action & MotionEvent.ACTION_MASK;
+			int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+			switch (actionMasked) {
+			case MotionEvent.ACTION_POINTER_UP:
+				if (numPointers == 2) {
+					Log.d("ZoomOnTouchListener", actionIndex == 0 ? "ACTION_POINTER_1_UP"
+							: "ACTION_POINTER_2_UP");
+					// The remaining pointer becomes the drag origin.
+					int remainingIndex = actionIndex == 0 ? 1 : 0;
+					lastX = event.getX(remainingIndex);
+					lastY = event.getY(remainingIndex);
+					onActionUp2();
+				} else {
+					int liftedId = event.getPointerId(actionIndex);
+					if (liftedId == firstPointerId || liftedId == secondPointerId) {
+						// Hand the pinch over to the fingers still down, with a fresh baseline
+						// so the zoom does not jump.
+						bindPointerPair(event, actionIndex);
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a new pinch; a further finger keeps the current pair.
+				if (numPointers == 2 || firstPointerId == -1) {
+					bindPointerPair(event, -1);
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				int firstIndex = firstPointerId == -1 ? -1 : event
+						.findPointerIndex(firstPointerId);
+				int secondIndex = secondPointerId == -1 ? -1 : event
+						.findPointerIndex(secondPointerId);
+				if (firstIndex == -1 || secondIndex == -1) {
+					// The tracked pair is gone; start measuring from the fingers now down.
+					bindPointerPair(event, -1);
+					break;
+				}
+				measurePointerPair(event, firstIndex, secondIndex);
+				if (pointerDistance < minPointerDistance) {
+					// Fingers nearly touch: keep the baseline and wait for them to part.
+					break;
+				}
+				if (previousDistance < minPointerDistance) {
+					// The baseline was taken while the fingers nearly touched; restart it here.
+					previousDistance = pointerDistance;
+					previousAngle = rotationAngle;
+					break;
+				}
 				// Example: previousDistance 100 and pointerDistance 150 give c = 0.5, so zoom ×
 				// 1.414.
 				float c = (pointerDistance - previousDistance)
